On the opening-report detail screen, the agree and disagree buttons can be used again while a review is still being sent. A second confirmation sends a second setTaskReptInfo request, possibly with a different verdict. If the request fails, nothing tells the screen that the review can be tried again.

Rejecting with an empty opinion is also awkward. The confirmation dialog opens, and only after "确认" is tapped does the empty-opinion warning appear, once the dialog has closed.

Wanted: at most one review request in flight at a time, the buttons usable again after a failed submission, and an empty-opinion rejection stopped before any dialog opens.

Today the agree and disagree cases in onClick each build their own AlertDialog. Each positive-button listener then builds a local JSONObject, sets stuId, seqNo, disadoptReason and finalFlg, and queues a WebServiceTool for "setTaskReptInfo" on asyncThreadPool. Nothing records that a request was queued. The screen only closes when the reply reaches onResultReceived under that method name, and there it calls setResult(5, ...) and finish(). So between the tap on "确认" and the reply, both buttons stay live.

A concrete case shows the problem. The teacher taps agree and confirms, so a request with finalFlg "1" and an empty disadoptReason is queued. The reply is slow. The teacher then types an opinion, taps disagree and confirms, so a second request with finalFlg "0" is queued. The server receives two contradictory reviews for the same stuId and seqNo. Which one wins depends on arrival order. The same thing happens with a simple double confirmation of agree, which sends two identical approvals.

The failure path is the other half. onResultReceived returns at once when the result equals "SYSTEM_ERR", whatever the method, and the comment there says WebServiceTool has already shown its message. Today that is harmless only because nothing was locked. Once I lock the buttons during a submission, an error reply for setTaskReptInfo must unlock them, or the teacher is stuck on a screen that can neither submit nor close on its own. I check the method with StringUtil.isEquals(method, "setTaskReptInfo") inside that early-return block. A failed getGradTaskReptListInfo still just returns as before. Transport failures probably come back as "SYSTEM_ERR" as well. That still has to be checked in WebServiceTool, but the early return suggests that is the single error channel this screen relies on.

For the in-flight state I add a boolean, mIsSubmitting, next to mIsDownloadOnClick. A small setSubmitting method sets the flag and calls setEnabled(!submitting) on mbtnAgree and mbtnDisagree. Disabling the buttons is the visible part: disabled buttons do not deliver clicks, so the teacher cannot reopen a confirmation dialog. The flag covers the gap around the modal dialog. The submit method returns without doing anything if it is already set, so a second queued submission cannot happen even if two confirmations race. setEnabled touches views, so onResultReceived has to run on the UI thread. It already calls setText and setVisibility on views in the same method, so it probably does.

I also considered mirroring mIsDownloadOnClick and showing "正在提交" from onClick while keeping the buttons enabled. But mIsDownloadOnClick is never reset anywhere on this screen, and that is exactly the pattern I do not want to copy. A disabled button also tells the teacher more than a toast that only appears after another tap. Reusing mIsDownloadOnClick itself is out of the question, because downloading and reviewing are independent.

The two dialog blocks are nearly identical. They differ only in the message, the disadoptReason value and the finalFlg value, so I fold them into one confirmReview(message, disadoptReason, finalFlg) method that shows the dialog. Its positive button calls submitReview(disadoptReason, finalFlg). submitReview builds the request exactly as today: same keys, same order of setJSONObjectItem calls, same "wst0010" service and "setTaskReptInfo" method, and the listener is still AT00831.this. The wire format does not change. Approval still sends "" with "1", and rejection still sends the typed opinion with "0". Both parameters are declared final so the anonymous listener can capture them under older Java levels too.

The empty-opinion check moves in front of the dialog in the disagree case. Today the check runs inside the positive-button listener, after the teacher has already confirmed. The hint turns red, nothing is sent, and the dialog is gone, so the teacher has to type and start over with a dialog they already answered once. With the check first, tapping disagree with an empty box sets the hint to "我的评语不能为空" in R.color.red, asks the opinion box for focus, and opens no dialog. With text in the box, the dialog opens with the same "确定" + v10153 + "吗?" message as before. The opinion is read when the dialog opens. The dialog is modal, so the text cannot change between opening and confirming.

Requesting focus on the opinion box is consistent with the rest of the screen. The agree/disagree row is only visible when the "untreated" extra is non-empty. In that branch initData makes metOpinionContent focusable, so the box can take focus whenever the disagree button can be tapped. In the read-only branch the buttons are gone, so the call is never reached there.

On success nothing else needs to happen. The setTaskReptInfo case still sets result code 5 and finishes. The buttons simply stay disabled until the activity is gone, which prevents a tap landing during the finish animation. I mend that case's comment to say so. The comment on the param field mentions "dialog handlers" building their own local param objects. After the change that is submitReview, so I update it to keep it true. The comments inside the old dialog listeners go with them. Their content moves to the new call sites and to submitReview.

Callers are unaffected. AC0050 and AT00830 open this screen with an intent and, judging by the result code, react to 5. That code and the extras read in initData stay the same. No public name changes. isShouldHideInput, dispatchTouchEvent, the download case and getTaskInfo are untouched.

Edge cases I still want to cover. An error reply for the review request while the dialog for another verdict is somehow open: setSubmitting(false) re-enables the buttons, and the open dialog can submit normally because the flag is clear. A second confirmation racing the first: submitReview sees the flag set and returns, so exactly one request goes out. Rejection with only whitespace: StringUtil.isEmpty decides this just as before, so its behaviour carries over unchanged. I do not add trimming, because that would change what is accepted.

For a test, I would pin down four things. After confirming agree, both buttons report isEnabled() false and exactly one WebServiceTool reaches the pool. A reply of "SYSTEM_ERR" with method "setTaskReptInfo" makes both buttons enabled again and keeps the activity alive. The same reply for "getGradTaskReptListInfo" leaves the buttons as they were. Tapping disagree with an empty box shows no dialog, sets the red hint and leaves the opinion box focused.

In numbers for the double-tap case: today two confirmations within one round trip give two setTaskReptInfo requests and two finish() calls (the second reply arrives at a finishing activity). With the change, the same taps give one request, and the second tap is not delivered because the button is disabled.

@@ -64,8 +64,8 @@
     private TextView tvTeaDate;
     private EditText metOpinionContent;
     /**
-     * Request body for getTaskInfo only; the dialog handlers build their own local param objects,
-     * which shadow this field.
+     * Request body for getTaskInfo only; submitReview builds its own local param object, which
+     * shadows this field.
      */
     private JSONObject param = new JSONObject();
     private RelativeLayout mrlCheck;
@@ -80,6 +80,11 @@
      * the wait message.
      */
     private boolean mIsDownloadOnClick;
+    /**
+     * True while a setTaskReptInfo request is queued or awaiting its reply. The agree and disagree
+     * buttons stay disabled meanwhile, and an error reply clears it so the review can be retried.
+     */
+    private boolean mIsSubmitting;
     /**
      * seqNo, stuId and thesisNm come from intent extras in initData and identify the report in
      * every request.
@@ -169,74 +174,23 @@
                 break;
 
             case R.id.btnAgree://同意
-                AlertDialog.Builder builder = new AlertDialog.Builder(AT00831.this);
-                builder.setMessage("确定提交批阅内容吗？");
-                builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        JSONObject param = new JSONObject();
-                        setJSONObjectItem(param, "stuId", stuId);
-                        setJSONObjectItem(param, "seqNo", seqNo);
-                        // Approval sends an empty reason with finalFlg "1"; rejection below sends
-                        // the typed opinion with finalFlg "0".
-                        setJSONObjectItem(param, "disadoptReason", "");
-                        setJSONObjectItem(param, "finalFlg", "1");
-
-                        WebServiceTool wst = new WebServiceTool(AT00831.this, param,
-                                "wst0010", "setTaskReptInfo");
-                        wst.setOnResultReceivedListener(AT00831.this);
-                        // The request is only queued. Result code 5 is set and the screen closes
-                        // once the reply arrives.
-                        asyncThreadPool.execute(wst);
-                    }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-
-                });
-                builder.create().show();
+                // Approval sends an empty reason with finalFlg "1"; rejection below sends the
+                // typed opinion with finalFlg "0".
+                confirmReview("确定提交批阅内容吗？", "", "1");
                 break;
 
             case R.id.btnDisagree://不同意
-                builder = new AlertDialog.Builder(AT00831.this);
-                builder.setMessage("确定" + getResources().getString(R.string.v10153) + "吗?");
-                builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // An empty opinion blocks rejection: the hint turns red and nothing is
-                        // sent. The AlertDialog still closes, so the user must tap disagree again
-                        // after typing.
-                        if (StringUtil.isEmpty(metOpinionContent.getText().toString())) {
-                            //不通过为空时  点击不通过
-                            metOpinionContent.setHint("我的评语不能为空");
-                            metOpinionContent.setHintTextColor(ColorUtil.getColor(getActivity(), R.color.red));
-                            return;
-                        }
-                        JSONObject param = new JSONObject();
-                        setJSONObjectItem(param, "stuId", stuId);
-                        setJSONObjectItem(param, "seqNo", seqNo);
-                        setJSONObjectItem(param, "disadoptReason", metOpinionContent.getText().toString());
-                        setJSONObjectItem(param, "finalFlg", "0");
-                        WebServiceTool wst = new WebServiceTool(AT00831.this, param,
-                                "wst0010", "setTaskReptInfo");
-                        wst.setOnResultReceivedListener(AT00831.this);
-                        // As with approval, the result is handled in onResultReceived under the
-                        // method name setTaskReptInfo.
-                        asyncThreadPool.execute(wst);
-                    }
-
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
+                // An empty opinion blocks rejection before any dialog opens: the hint turns red,
+                // the opinion box takes focus and nothing is sent.
+                if (StringUtil.isEmpty(metOpinionContent.getText().toString())) {
+                    //不通过为空时  点击不通过
+                    metOpinionContent.setHint("我的评语不能为空");
+                    metOpinionContent.setHintTextColor(ColorUtil.getColor(getActivity(), R.color.red));
+                    metOpinionContent.requestFocus();
+                    return;
+                }
+                confirmReview("确定" + getResources().getString(R.string.v10153) + "吗?",
+                        metOpinionContent.getText().toString(), "0");
                 break;
 
             case R.id.img_download2:
@@ -276,6 +230,55 @@
     }
 
     /**
+     * 确认后提交批阅结果
+     */
+    private void confirmReview(String message, final String disadoptReason, final String finalFlg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(AT00831.this);
+        builder.setMessage(message);
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitReview(disadoptReason, finalFlg);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * 提交批阅结果
+     */
+    private void submitReview(String disadoptReason, String finalFlg) {
+        // Only one review request may be in flight; a second confirmation is dropped.
+        if (mIsSubmitting) {
+            return;
+        }
+        setSubmitting(true);
+        JSONObject param = new JSONObject();
+        setJSONObjectItem(param, "stuId", stuId);
+        setJSONObjectItem(param, "seqNo", seqNo);
+        setJSONObjectItem(param, "disadoptReason", disadoptReason);
+        setJSONObjectItem(param, "finalFlg", finalFlg);
+        WebServiceTool wst = new WebServiceTool(AT00831.this, param,
+                "wst0010", "setTaskReptInfo");
+        wst.setOnResultReceivedListener(AT00831.this);
+        // The request is only queued. The reply is handled in onResultReceived under the method
+        // name setTaskReptInfo.
+        asyncThreadPool.execute(wst);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        mbtnAgree.setEnabled(!submitting);
+        mbtnDisagree.setEnabled(!submitting);
+    }
+
+    /**
      * 获取开题报告信息
      */
     private void getTaskInfo() {
@@ -295,6 +298,11 @@
         // An error reply stops here; WebServiceTool has already shown its message. A reply to
         // setTaskReptInfo sets result code 5 and closes the screen.
         if (StringUtil.isEquals(result, "SYSTEM_ERR")) {
+            // A failed review submission unlocks the agree and disagree buttons so the review can
+            // be sent again.
+            if (StringUtil.isEquals(method, "setTaskReptInfo")) {
+                setSubmitting(false);
+            }
             return;
         }
         switch (method) {
@@ -361,7 +369,8 @@
 
             case "setTaskReptInfo":
                 // Result code 5 tells the calling screen that a review was submitted; the screen
-                // closes only once the server has replied.
+                // closes only once the server has replied. The review buttons stay disabled until
+                // it is gone.
                 setResult(5, new Intent());
                 finish();
                 break;
